When the server refuses to cancel a cash exchange application, the detail page shows a message and otherwise stays as it was. It can go on showing a pending status and a cancel button for an application that may already be approved or cancelled. The cancel button also stays live while a cancel request is still waiting for its answer. After a refusal, a page that gets its data from the server should show the application's current state, with nothing left over from the earlier display. The cancel button should be unusable until the answer arrives.

The callback that receives the cancel reply ends in a switch over the failure codes. Codes 200 and 401 show the same short toast, and any other code shows the server's message in an OK box. After that the method simply ends. Nothing looks at the application again, so whatever the page showed before the tap is still there.

That matters because a refusal is the strongest hint the page ever gets that its data is old. If someone approves the application while the user is reading it, the server probably refuses the cancel, yet the page still says pending in red and still offers the cancel button. The user can tap it again and get the same refusal until they leave the page and open it afresh.

The obvious answer is to call requestDataOnline again after the switch, but initView is not ready to run twice. Its own comment says it is meant to run once per activity. It registers a new BroadcastReceiver on every call, bound to an adapter that is local to that call. A second run would register a second receiver for the same activity, and I cannot assume that the sync service replaces the first one cleanly or that a single unregister call removes both.

So I move the registration to onCreate, where it happens exactly once, and keep the adapter in a field that initView replaces for each record. The receiver always refreshes the adapter now on screen. Its null check, pointless while the adapter was a final local, now has a real job: a download broadcast may arrive before the first record has loaded, and there is nothing to refresh yet. An adapter created after that broadcast starts fresh, so I expect nothing to be missed. It also means that a reply arriving after the page is destroyed no longer registers a receiver that nobody would remove.

The status text hides a second trap. The existing chain sets text and colour for "01", "02", "03" and "04", and for any other key it only logs, relying on the layout default still being in place. That holds on a first display and fails on a second one. I therefore read the view's text and current colour in onCreate, before any record is shown, and have the unknown case put them back while still logging the same message.

I pull that logic into its own method, where every branch sets both text and colour. The keys are plain digits, so comparing the trimmed key in a switch accepts exactly what equalsIgnoreCase accepted after trim. The strings, the red 0xFFFF0000 for pending and rejected, the green 0xFF00FF00 for approved and the secondary_text colour for cancelled all stay as they are.

Two examples make the difference concrete. Say the page opens with "01", the application is then approved, and the cancel comes back with 401. Under the present lines the toast appears and the status stays red and pending. Under the new lines the toast appears, the record is fetched again, and "03" arrives: the status turns green with the approved text, and initView hides the cancel button through its existing branch for keys that are not pending.

Now say the second fetch returns "05", a key the page does not know. If I merely reran the present chain, its last branch would log and leave the red pending text from the first display, which would be wrong in the very situation this work is about. With the saved defaults, the view goes back to the text and colour its layout gave it. On a first display with "05" the result looks the same as today, because the defaults are written over themselves.

I considered patching the page directly after a refusal, for instance by hiding the button or writing a cancelled status. The codes do not support that. By the log texts, 200 stands for an empty ApplyID and 401 for no matching application, and the remaining codes carry only a message. None of them says what the current status is, so guessing would swap one stale display for an invented one. Asking the server again is the only honest source.

I limit the reload to the mode where isCoinNeedOnline() is true. In the offline mode the page reads local tables, and a refusal does not change them, so reading the row again would normally give the same answer. It would also bring up the question of what to do if that row has meanwhile gone, which deserves its own decision. Offline users therefore keep the present behaviour after a refusal and get only the change to the button.

The button is the other half. The confirmation listener sends the request with no progress dialog, as its comment says, so nothing stops the user from opening the confirmation again and sending a second cancel. I disable the button as soon as the user confirms and enable it again at the top of the callback, before the null check. That way a network failure, which arrives as a null reply, leaves the button usable for another try. I do not reload in that null case: the connection has just failed, and a second request would probably only stack another error on top. This relies on the callback being invoked for every outcome, which the null branch suggests but which should be checked in the request class.

The reload brings a lifecycle risk of its own. The cancel reply can arrive after the user has left the page or after the device has rotated, and the reload shows a progress dialog, which must not be attached to a dead window. I check both isFinishing() and isDestroyed(), because a rotation destroys the activity without finishing it. The reload takes the ApplyID from the same intent extra that onCreate reads. Starting this activity by class from the list page is unaffected.

If the reload itself fails or returns no record, the page keeps the record it already had, which is no worse than today. Some comments do become untrue, though: the one saying the view stays empty until the request succeeds, the one saying a reply without data leaves the view unfilled, and the one in onDestroy that places the receiver in initView. I correct them along with the initView description, since a reader would otherwise still believe that the method may run only once.

A test should pin down a refused cancel in online mode that leads to exactly one further detail request, with the page then showing the new status for "03" and the layout default for an unknown key. It should also check that a refusal in offline mode sends no detail request, that the button is disabled between confirmation and reply and enabled after a null reply, that a reply reaching a finished or destroyed activity starts no reload, and that only one picture receiver is registered however many times a record is displayed.

@@ -68,6 +68,22 @@
             }
         });
         getTextView(R.id.txvTitle).setText(R.string.jmlcoin_exchangeCash_detail_title);
+        // The layout's own status text and colour, read before any record replaces them.
+        stateView = (TextViewEx) findViewById(R.id.jmlcoin_exchangeCash_detail_state);
+        defaultStateText = stateView.getText();
+        defaultStateColor = stateView.getCurrentTextColor();
+        // Each broadcast from the image download service refreshes the grid so newly downloaded
+        // pictures appear. Registered here because initView can run more than once. onDestroy
+        // unregisters this receiver.
+        SyncServiceDwonCustomerImage.registerReceiver(this, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Still null when no record has been shown yet.
+                if (mAdapter != null) {
+                    mAdapter.refresh();
+                }
+            }
+        });
         String applyId = getIntent().getStringExtra("ApplyID");
         if (CM01_LesseeCM.isCoinNeedOnline()) {
             requestDataOnline(applyId);
@@ -202,8 +218,52 @@
     private MS203_CoinApplyEntity entity;
 
     /**
-     * Fills every view from one record and wires the cancel button, picture grid and
-     * image-download receiver, so it is meant to run once per activity.
+     * Picture adapter of the record now on screen, replaced each time initView runs.
+     */
+    private ShowDetailImgsAdapter mAdapter;
+    /**
+     * Status view, with the text and colour that showStatus restores for an unknown status key.
+     */
+    private TextView stateView;
+    private CharSequence defaultStateText;
+    private int defaultStateColor;
+
+    /**
+     * Shows one trimmed status key. Every branch sets both text and colour, so nothing is left
+     * over from a record shown earlier.
+     */
+    private void showStatus(String statusKey) {
+        switch (statusKey) {
+            case "01"://待审核
+                // ARGB colour: 0xFFFF0000 is opaque red, used for both pending and rejected.
+                stateView.setTextColor(0xFFFF0000);
+                stateView.setText(TextUtils.getString(R.string.z2089));
+                break;
+            case "02"://未通过
+                stateView.setTextColor(0xFFFF0000);
+                stateView.setText(TextUtils.getString(R.string.text_label_UnChecked));
+                break;
+            case "03"://已经通过
+                // 0xFF00FF00 is opaque green for an approved application.
+                stateView.setTextColor(0xFF00FF00);
+                stateView.setText(TextUtils.getString(R.string.text_label_Checked));
+                break;
+            case "04"://已经取消
+                stateView.setTextColor(getResources().getColor(R.color.secondary_text));
+                stateView.setText(TextUtils.getString(R.string.z2074));
+                break;
+            default:
+                // Any other key is logged and gets the layout default text and colour.
+                stateView.setTextColor(defaultStateColor);
+                stateView.setText(defaultStateText);
+                LogEx.d("审核状态错误");
+                break;
+        }
+    }
+
+    /**
+     * Fills every view from one record and wires the cancel button and picture grid. It runs
+     * again when a refused cancel reloads the record, so it must overwrite all earlier values.
      */
     private void initView(final CoinApplyDetail entity, final List<String> pics) {
         getTextView(R.id.exchangeSerialNumber).setText(entity.getApplySerialNumber());
@@ -231,6 +291,8 @@
                                     .setPositiveButton(net.fentalio.printer.R.string.info_sure, new OnNoRepeatDialogClickListener() {
                                         @Override
                                         public void onClickEx(DialogInterface dialog, int item) {
+                                            // Stays disabled until the reply arrives.
+                                            getButton(R.id.btnRight).setEnabled(false);
                                             // This activity is passed as the listener, so the
                                             // reply arrives in onAsyncGetInterfaceCompleted. No
                                             // progress dialog is shown during this request.
@@ -247,41 +309,12 @@
             getButton(R.id.btnRight).setVisibility(View.INVISIBLE);
         }
 
-        TextView jmlcoin_exchangeCash_detail_state = (TextViewEx) findViewById(R.id.jmlcoin_exchangeCash_detail_state);
-        if (entity.getStatusKey().trim().equalsIgnoreCase("01")) {//待审核
-            // ARGB colour: 0xFFFF0000 is opaque red, used for both pending and rejected.
-            jmlcoin_exchangeCash_detail_state.setTextColor(0xFFFF0000);
-            jmlcoin_exchangeCash_detail_state.setText(TextUtils.getString(R.string.z2089));
-        } else if (entity.getStatusKey().trim().equalsIgnoreCase("02")) {//未通过
-            jmlcoin_exchangeCash_detail_state.setTextColor(0xFFFF0000);
-            jmlcoin_exchangeCash_detail_state.setText(TextUtils.getString(R.string.text_label_UnChecked));
-        } else if (entity.getStatusKey().trim().equalsIgnoreCase("03")) {//已经通过
-            // 0xFF00FF00 is opaque green for an approved application.
-            jmlcoin_exchangeCash_detail_state.setTextColor(0xFF00FF00);
-            jmlcoin_exchangeCash_detail_state.setText(TextUtils.getString(R.string.text_label_Checked));
-        } else if (entity.getStatusKey().trim().equalsIgnoreCase("04")) {//已经取消
-            jmlcoin_exchangeCash_detail_state.setTextColor(getResources().getColor(R.color.secondary_text));
-            jmlcoin_exchangeCash_detail_state.setText(TextUtils.getString(R.string.z2074));
-        } else {
-            // Any other key only logs, so the status view keeps its layout default text and
-            // colour.
-            LogEx.d("审核状态错误");
-        }
+        showStatus(entity.getStatusKey().trim());
         getTextView(R.id.jmlcoin_exchangeCash_detail_telephone).setText(entity.getPhoneNumber());//申请时的手机号
 
 
-        // Declared final so the anonymous receiver below can refresh the same adapter.
-        final ShowDetailImgsAdapter mAdapter = new ShowDetailImgsAdapter(this, pics);
-        // Each broadcast from the image download service refreshes the grid so newly downloaded
-        // pictures appear. onDestroy unregisters this receiver.
-        SyncServiceDwonCustomerImage.registerReceiver(this, new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (mAdapter != null) {
-                    mAdapter.refresh();
-                }
-            }
-        });
+        // Kept in the field so the receiver set in onCreate refreshes the pictures now shown.
+        mAdapter = new ShowDetailImgsAdapter(this, pics);
         NoScrollGridView gridView1 = (NoScrollGridView) findViewById(R.id.gridView1);
         gridView1.setAdapter(mAdapter);
 
@@ -323,8 +356,8 @@
     }
 
     /**
-     * Online path. The request shows a progress dialog while it runs, and the view stays empty
-     * until it succeeds.
+     * Online path, used for the first load and again after a refused cancel. The request shows a
+     * progress dialog while it runs, and the view keeps what it had until it succeeds.
      */
     private void requestDataOnline(String applyId) {
         new AsyncGetInterface4.AsyncGetInterface4Api.Builder<CoinApplyDetailRD>()
@@ -341,7 +374,7 @@
                     @Override
                     public void onRequestSuccess(@NonNull CoinApplyDetailRD rd) {
                         CoinApplyDetailData data = rd.Data;
-                        // A reply without data leaves the view unfilled and shows only a long
+                        // A reply without data leaves the view as it was and shows only a long
                         // toast.
                         if (data == null || data.CoinApplyDetail == null) {
                             ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1480));
@@ -355,13 +388,15 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the picture receiver set in initView before the activity is torn down.
+        // Unregisters the picture receiver set in onCreate before the activity is torn down.
         SyncServiceDwonCustomerImage.unregisterReceiver(this);
         super.onDestroy();
     }
 
     @Override
     public void onAsyncGetInterfaceCompleted(@Nullable ResponseBaseEntity rd) throws Exception {
+        // The cancel request has been answered or has failed, so the button may be used again.
+        getButton(R.id.btnRight).setEnabled(true);
         if (rd == null) {
             ToastEx.makeTextAndShowShort(R.string.label_Net_error_info_message);
             LogEx.w(TAG, "取消兑换申请失败", "取消申请返回的响应体为空");
@@ -402,5 +437,11 @@
                 MessageUtils.showOkMessageBox(this, TextUtils.getString(R.string.label_message), rd.Message);
                 break;
         }
+
+        // A refusal suggests that the record on screen is out of date, so it is loaded again. The
+        // reload shows a dialog and must not start on a closed activity.
+        if (CM01_LesseeCM.isCoinNeedOnline() && !isFinishing() && !isDestroyed()) {
+            requestDataOnline(getIntent().getStringExtra("ApplyID"));
+        }
     }
 }
